The guide import code states several of its rules twice. When a listing's start or end time is resolved, the "only a positive value counts" check is written separately for epoch fields and for formatted dates. When a failure is turned into a user-facing reason, the exception chain is searched twice for the same HTTP error, and message text is dug out separately in two branches. Each copy can drift from the other on a later change. State each rule once, keeping resolved times, reason texts and category priority exactly as they are now.

The time lookup goes through two lists of candidate keys. `readTime` tries the numeric keys first, passing each string to `GuideValue.epoch`, then the date keys, passing each to `GuideValue.timestamp` with the zone, and ends at `0L`. Both halves have the same shape: take the string for the key, parse it, keep it only if it is greater than zero, stop at the first survivor. Only the parser differs, yet the positivity rule is spelled out in both, so someone who adjusts one half can easily forget the other.

The failure side has the same weakness. The HTTP branch of `guideFailureReason` filters the chain for `ProviderHttpError` to test that one exists, then filters it again and calls `first()` to read the status. That is correct only because the two expressions happen to match. Further down, the size branch and the XMLTV branch each reach for `it.message.orEmpty()` inside a lambda that also does a type check, so two different questions are packed into one predicate.

For the times I want a small private helper that takes the keys and a parse function and returns the first positive result or null. `readTime` then reads as its own comment does: numeric fields, else dates, else zero. I considered building one combined list of key and parser pairs, but that hides the precedence between the two groups, which is the part worth seeing. Since both functions work on a single listing, I make them extensions on `JSONObject`. The calls become `item.readTime(zone, ...)`, and the one for the end time fits on a line without the row being threaded through as an argument.

For the failure reasons I look up the HTTP error once, before the `when`, and hold it in a local value. The null check then smart-casts it, so the status comes from the very object that was tested. I also collect the message texts once, with null messages turned into empty strings as today. I leave the plain type checks such as the timeout one alone: `chain.any { it is SocketTimeoutException }` is already as clear as a wrapper would be.

The order of evaluation needs care. Take a listing whose `stop_timestamp` is "0" and whose `end_timestamp` is "1700000000". Under the present lines a zero or null from the first key is rejected and the second key supplies the end time, provided `GuideValue.epoch` gives a positive number for it, as it probably does. The helper visits the same keys in the same order with the same `it > 0` test, so the result is identical, and the date keys are still parsed only when no numeric key succeeds.

On the failure side, consider a `ProviderHttpError` with status 503 whose cause is a `SocketTimeoutException`. Today the first branch matches and the text is "Provider returned HTTP 503"; with the lookup moved ahead of the `when`, that branch is still first and gives the same text. An `IOException` with the message "Incomplete XMLTV response" and no cause falls through to the XMLTV branch both before and after, because exact membership in the list of messages is the same test as comparing each message against the two known texts. The size rule stays a substring match, so "entry limit exceeded" still counts as a size failure.

One small difference is that messages are now read for the whole chain even when the HTTP branch wins. The chain is capped at eight entries and reading a message is cheap, so I accept that in exchange for plainer conditions. Splitting a mixed predicate into two `any` checks joined by `||` cannot change the answer, since either match anywhere in the chain was already enough.

The public surface stays put: `GuideApi.read` keeps its parameters, and an existing test passes it an empty object with "UTC" and expects an empty list. Tests worth having would pin a zero numeric field falling through to the next key, a numeric field beating a date, an HTTP error beating a nested timeout, and both XMLTV messages giving the invalid-guide text.

@@ -23,22 +23,21 @@
             Programme(
                 title = GuideValue.text(item.optString("title")),
                 description = GuideValue.text(item.optString("description")),
-                start = readTime(zone, item, listOf("start_timestamp"), listOf("start")),
-                end = readTime(
-                    zone,
-                    item,
-                    listOf("stop_timestamp", "end_timestamp"),
-                    listOf("end", "stop")
-                )
+                start = item.readTime(zone, listOf("start_timestamp"), listOf("start")),
+                end = item.readTime(zone, listOf("stop_timestamp", "end_timestamp"), listOf("end", "stop"))
             )
         })
     }
 
     // Numeric epoch fields win; formatted dates in the given zone are the fallback, 0 when neither is positive.
-    private fun readTime(zone: String, row: JSONObject, numeric: List<String>, dates: List<String>): Long =
-        numeric.firstNotNullOfOrNull { key -> GuideValue.epoch(row.optString(key))?.takeIf { it > 0 } }
-            ?: dates.firstNotNullOfOrNull { key -> GuideValue.timestamp(row.optString(key), zone)?.takeIf { it > 0 } }
+    private fun JSONObject.readTime(zone: String, numeric: List<String>, dates: List<String>): Long =
+        firstPositive(numeric) { GuideValue.epoch(it) }
+            ?: firstPositive(dates) { GuideValue.timestamp(it, zone) }
             ?: 0L
+
+    // Parses the keys in order and returns the first positive time, or null when no key gives one.
+    private fun JSONObject.firstPositive(keys: List<String>, parse: (String) -> Long?): Long? =
+        keys.firstNotNullOfOrNull { key -> parse(optString(key))?.takeIf { it > 0 } }
 }
 
 /*
@@ -47,20 +46,23 @@
  */
 fun Throwable.guideFailureReason(): String =
     generateSequence(this) { it.cause }.take(8).toList().let { chain ->
+        val httpError = chain.filterIsInstance<ProviderHttpError>().firstOrNull()
+        val messages = chain.map { it.message.orEmpty() }
         when {
             // The first matching branch wins, so an HTTP status anywhere in the chain is reported
             // even when a timeout or parse error also appears.
-            chain.filterIsInstance<ProviderHttpError>().firstOrNull() != null ->
-                "Provider returned HTTP ${chain.filterIsInstance<ProviderHttpError>().first().status}"
+            httpError != null -> "Provider returned HTTP ${httpError.status}"
             chain.any { it is SocketTimeoutException } -> "Provider guide timed out"
             // Message text is also matched here, so errors that only carry a "limit exceeded"
             // message count as size failures.
-            chain.any { it is ProviderResponseTooLarge || it.message.orEmpty().contains("limit exceeded") } ->
+            chain.any { it is ProviderResponseTooLarge } || messages.any { "limit exceeded" in it } ->
                 "Provider guide exceeds import limits"
             chain.any { it is UnknownHostException || it is ConnectException } ->
                 "Could not connect to the guide server"
             chain.any { it is SSLException } -> "Guide server certificate/connection failed"
-            chain.any { it is XmlPullParserException || it.message.orEmpty() in listOf("Incomplete XMLTV response", "Provider did not return an XMLTV guide") } ->
+            chain.any { it is XmlPullParserException } ||
+                "Incomplete XMLTV response" in messages ||
+                "Provider did not return an XMLTV guide" in messages ->
                 "Provider returned an invalid XMLTV guide"
             else -> "Provider guide could not be imported"
         }
